While the print preview is being laid out, the progress bar only moves once every document has been measured. On a long print job the first pass gives no sign of life and looks as if it has hung. The bar should advance through both measuring and page breaking, in one continuous run without jumping back. A missing progress dialog should not stop the layout.

The work has two passes over the documents. The first calls rowHeight for each one, and the second breaks them into pages. The progress bar is only involved in the second: its maximum is set to documentCount after the measuring loop has finished, and its value is set from the page-breaking loop. Every rowHeight call therefore happens with nothing reported, and the user sees a still bar for a stretch that grows with the number of documents.

I want a single scale that covers both passes, so the maximum becomes twice documentCount. Measuring reports i, and page breaking reports documentCount + i. With 10 documents the bar today gets no updates during measuring, then a maximum of 10 and values from 0 to 9. With the new scale the maximum is 20, measuring gives 0 to 9, and page breaking gives 10 to 19. With a single document the values are 0 and then 1 out of 2, where today there is only a 0 out of 1. The other option is to run the bar from 0 to documentCount twice, but a bar that fills and then drops back to empty reads like a restart. Giving each pass half the bar is a guess at their relative cost. The passes may well take different times, but an uneven speed is still much better than no movement.

Reporting from the measuring loop means the dialog is touched earlier than before. This runs on a background thread, and whoever starts it may assign the dialog only around that time, which still has to be checked. I don't want the earlier access to turn into a new failure, so both passes go through one small private method that skips the update when progressDialog is null. Null is already a state this class produces, since it clears the field at the end. The method sets the maximum along with the value each time, so a dialog that turns up midway still gets the right scale. As a consequence, a run with no dialog at all no longer fails at the setMaximum call.

The existing check that i is below documentCount stays around the second update. The loop can go on while a break is pending even when i has reached documentCount, and in those passes the bar simply keeps its last value, so it never goes past 19 in the example. With no documents at all, neither loop reports anything, so the maximum is no longer set to 0. The updates still come directly from this thread, just as the present ones do, and I leave that as it is.

A test should record the values given to the bar for a few documents, and check that they start at 0, never decrease, and stay below a maximum of twice the count. A second case should run the layout with a null dialog and check that measuring and page breaking both complete.

@@ -40,8 +40,13 @@
         DocumentLayout docPage = null;
         DocumentRef docRef = null;
 
+        // Measuring fills the first half of the progress bar, page breaking the second half, so
+        // the bar moves during both passes and never jumps back.
+        int progressMaximum = 2 * documentCount;
+
         // Elso korben minden dokumentum sormagassagait kiszamoljuk.
         for (int i = 0; i < documentCount; i++) {
+            showProgress(i, progressMaximum);
             docPage = (DocumentLayout) printPreview.source.getLines().get(i);
             // Row length is the default DPI scaled by the renderer's current scale, so the
             // measured heights follow the zoom level.
@@ -50,7 +55,6 @@
             tlWorker.rowHeight(docPage, 20, rowLength, false, null);
         }
 
-        printPreview.progressDialog.getProgressBar().setMaximum(documentCount);
         int i = 0;
 
         // Lapokra tordeles: ha egy dokumentum nem fer ki egy lapra,
@@ -67,7 +71,7 @@
         // spanning several pages gets one reference per page.
         while ((i < documentCount) || (brokenRow != -1)) {
             if (i < documentCount) {
-                printPreview.progressDialog.getProgressBar().setValue(i);
+                showProgress(documentCount + i, progressMaximum);
             }
 
             if (brokenRow == -1) {
@@ -110,4 +114,19 @@
 
         printPreview.progressDialog = null;
     }
+
+    /**
+     * Moves the progress bar to the given position. The maximum is set on every call, so a dialog
+     * that appears while the layout is already running still gets the right scale. Without a
+     * dialog nothing happens.
+     *
+     * @param value position reached over both passes
+     * @param maximum position that stands for the finished layout
+     */
+    private void showProgress(int value, int maximum) {
+        if (printPreview.progressDialog != null) {
+            printPreview.progressDialog.getProgressBar().setMaximum(maximum);
+            printPreview.progressDialog.getProgressBar().setValue(value);
+        }
+    }
 }
